On the order list screen, the link between a tab label, its page and its page number is written out by hand in several places: the order pages enter the pager, the four tap handlers, and the label coloring. The page setup is also copied four times. Adding, dropping or reordering a tab means changing every place in step, and a missed one silently opens the wrong page or highlights the wrong label. Make the tab order something stated once that everything else follows. What users see, and the existing public methods and properties, should stay as they are.

The screen has one fact at its centre: which label belongs to which page, and at which index. Today that fact is not written down anywhere as such. It has to be pieced together from the order of the four `addView` calls, the literal passed by each `tvPage` listener, and the branches of the `when` in `updatePageTitleFocus`. The comment above the `addView` calls admits this, since it has to tell the reader that these are the same indices used in the other two places.

Nothing enforces that agreement. If someone swaps the second and third `addView` calls and forgets the listeners, a tap on `tvPage2` still calls `updatePageTitleFocus(1)`, the pager goes to position 1, and the wrong order list appears under a red second label. The compiler has no objection and nothing crashes. That is the failure I want to make hard to write.

The coloring has a related weakness. It resets each label to black by name and then picks one by number. A fifth label left out of the reset group would stay red after its first selection, and one left out of the `when` would never turn red. Both slips are easy, because the two groups are maintained separately.

The third repetition is the page setup. Each `registerPageViewN` creates an `OrderListAdapter` over a fresh `createData()` list, sets it on that page's `listview`, and assigns `imgEmpty` as the empty view. The four bodies differ only in the digit. A change to how a page shows its orders has to be made four times, and a copy that keeps a stale digit would attach an adapter to somebody else's page.

My approach is to state each tab once as a pair of label and page, and keep those pairs in a list. The position in the list becomes the index. I call the pair `OrderTab`, nested and private, with a `TextView` and a `View`, because the code only needs to color and listen on the label and hand the page to the pager. The list is `tabs`, also private, so the screen gains no new outward surface.

With that list in place the three users become loops. The pager is filled by walking `tabs` and adding each page. The listeners are attached with `forEachIndexed`, each capturing its own position. The coloring walks the same list and chooses red when the position equals the requested index and black otherwise. Every label is visited on every call, so a leftover highlight is not possible, and the separate reset step has no job left.

I considered replacing the numbered `pageviewN` and `adapterN` properties with lists as well, which would shrink the class further. They are public, though, and so are the `registerPageViewN` methods, and other code may well read them. I know that a screen test launches this activity with a plain intent, and it probably goes on to inspect something on it. So the numbered names stay, and the new list sits on top of them rather than in their place.

For the same reason I keep the four `registerPageViewN` methods and move only their shared body into a private `showOrders`, which takes the list view and the empty view and returns the adapter it made. Each method then assigns that result to its own `adapterN`. Every call still goes through `createData()` separately, so each page keeps its own list, and calling a register method again replaces that page's adapter just as it does now.

Another option is a fixed array of labels used only for coloring. That would tidy `updatePageTitleFocus` but leave the pages and the tap indices to be matched by hand, which is the more harmful half of the problem. Pairing label and page in one entry is what removes the matching, so I prefer it even though it needs a small type.

Order of initialisation matters. `updatePageTitleFocus` will read `tabs`, and it is reached both directly and through `onPageSelected`. I therefore build the list after all four page bindings are inflated and before the pager receives its adapter, which puts it ahead of the page-change listener and of the closing `updatePageTitleFocus(0)`. The list is `lateinit` like the other view properties here, so it follows the convention the class already has.

Take a tap on the third label while the first page is open. Under the present lines the listener passes the literal 2, `currentItem` becomes 2, all four labels go black, and the branch for 2 paints `tvPage3` red. Under the new lines the third entry of `tabs` holds `tvPage3` and the root of `pageview3`, so its captured position is 2. The pager moves to 2, and the loop gives black to positions 0, 1 and 3 and `focus_red_normal` to position 2. The result is the same, but the 2 now comes from the entry itself.

An index outside the range deserves a check because the method is public. With 4, the present lines set `currentItem` to 4, which `ViewPager` limits to the last page, and the final state has every label black since no branch matches. With the new loop no position equals 4, so every label ends black again, and the `currentItem` assignment is the same line as before. I leave that behaviour alone and keep the comment on it, because changing it would be a separate decision.

Setting `currentItem` to a new page also triggers `onPageSelected`, so the coloring runs once inside the assignment and once after it. That remains true, and it is harmless: both passes use the same index for a valid tab. Two type assumptions should be confirmed by a build: `TabPagerAdapter.addView` probably accepts a plain `View`, and each `listview` is probably an ordinary `ListView` or a subclass. The `setAdapter` and `emptyView` calls on the lists fit that reading.

A test should pin the mapping rather than the structure. After launch, the pager should be at 0 with only `tvPage1` red. Clicking each label in turn should give `currentItem` 0 through 3 with exactly that label red and the other three black, and moving the pager directly should color the labels the same way. It is also worth asserting that the four adapters are distinct objects and that each page's `listview` has its own `imgEmpty` as empty view, since that is where a slip in the shared setup would show.

@@ -2,13 +2,17 @@
  * Shows a header with a back button over a ViewPager of four order-list pages, each a ListView
  * backed by its own OrderListAdapter over sample data from createData. Swipes (via onPageSelected)
  * and taps on the four tab labels both go through updatePageTitleFocus, which moves the pager and
- * colors exactly one label red. Each page binding must be inflated before its registerPageViewN
- * call, and the pager needs its adapter before the first updatePageTitleFocus call sets
- * currentItem.
+ * colors exactly one label red. Which label opens which page, and at which index, is stated once in
+ * the tabs list; the pager pages, the tap listeners and the label colors all follow it. Each page
+ * binding must be inflated before its registerPageViewN call and before tabs is built, and the
+ * pager needs its adapter before the first updatePageTitleFocus call sets currentItem.
  */
 package com.welveno.android.moneysavehelper.ui.screen
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ListView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.welveno.android.ad.utils.StatusBarHelper
 import com.welveno.android.moneysavehelper.R
@@ -48,6 +52,18 @@
     lateinit var adapter3 : OrderListAdapter
     lateinit var adapter4 : OrderListAdapter
 
+    /**
+     * One tab of the screen: the label the user taps and the page it opens. A tab does not know its
+     * own index, which is simply its position in tabs.
+     */
+    private class OrderTab(val label : TextView, val page : View)
+
+    /**
+     * All tabs in pager order. Assigned in initViewComponent once the four page bindings are
+     * inflated and before the pager gets its adapter, because updatePageTitleFocus reads it.
+     */
+    private lateinit var tabs : List<OrderTab>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +91,17 @@
         pageview4 = PageOrder4Binding.inflate(layoutInflater)
         registerPageView4()
 
-        // The order of addView fixes the pager positions, with pageview1 at 0 through pageview4 at
-        // 3. These are the same indices the tvPage listeners pass and the when in
-        // updatePageTitleFocus matches.
-        pageAdapter.addView(pageview1.root)
-        pageAdapter.addView(pageview2.root)
-        pageAdapter.addView(pageview3.root)
-        pageAdapter.addView(pageview4.root)
+        // The only place that fixes the tab order, with pageview1 at 0 through pageview4 at 3. To
+        // add, drop or move a tab, change this list; the pager, the taps and the colors follow.
+        tabs = listOf(
+            OrderTab(binding.tvPage1, pageview1.root),
+            OrderTab(binding.tvPage2, pageview2.root),
+            OrderTab(binding.tvPage3, pageview3.root),
+            OrderTab(binding.tvPage4, pageview4.root)
+        )
+        for (tab in tabs) {
+            pageAdapter.addView(tab.page)
+        }
 
         binding.viewPager.adapter = pageAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -106,10 +126,9 @@
         })
         // Setting currentItem to a new page also fires onPageSelected, which calls
         // updatePageTitleFocus a second time with the same index.
-        binding.tvPage1.setOnClickListener { updatePageTitleFocus(0) }
-        binding.tvPage2.setOnClickListener { updatePageTitleFocus(1) }
-        binding.tvPage3.setOnClickListener { updatePageTitleFocus(2) }
-        binding.tvPage4.setOnClickListener { updatePageTitleFocus(3) }
+        tabs.forEachIndexed { position, tab ->
+            tab.label.setOnClickListener { updatePageTitleFocus(position) }
+        }
 
         // Needed because onPageSelected does not fire for the initial page, so without it no label
         // would start red.
@@ -117,47 +136,44 @@
     }
 
     fun registerPageView1() {
-        adapter1 = OrderListAdapter(this, createData())
-        pageview1.listview.setAdapter(adapter1)
-        // The ListView shows imgEmpty in place of the list while the adapter reports zero items.
-        // With createData's 11 items, it stays hidden.
-        pageview1.listview.emptyView = pageview1.imgEmpty
+        adapter1 = showOrders(pageview1.listview, pageview1.imgEmpty)
     }
 
     fun registerPageView2() {
-        adapter2 = OrderListAdapter(this, createData())
-        pageview2.listview.setAdapter(adapter2)
-        pageview2.listview.emptyView = pageview2.imgEmpty
+        adapter2 = showOrders(pageview2.listview, pageview2.imgEmpty)
     }
 
     fun registerPageView3() {
-        adapter3 = OrderListAdapter(this, createData())
-        pageview3.listview.setAdapter(adapter3)
-        pageview3.listview.emptyView = pageview3.imgEmpty
+        adapter3 = showOrders(pageview3.listview, pageview3.imgEmpty)
     }
 
     fun registerPageView4() {
-        adapter4 = OrderListAdapter(this, createData())
-        pageview4.listview.setAdapter(adapter4)
-        pageview4.listview.emptyView = pageview4.imgEmpty
+        adapter4 = showOrders(pageview4.listview, pageview4.imgEmpty)
     }
 
     /**
-     * Paints all four labels black first, then the selected one red, so a previous selection never
-     * stays highlighted. An index outside 0..3 matches no branch and leaves every label black.
+     * Fills one page with a new adapter over its own createData list and returns that adapter, so
+     * the caller can keep it in the matching adapterN property.
+     */
+    private fun showOrders(listView : ListView, emptyView : View) : OrderListAdapter {
+        val orderAdapter = OrderListAdapter(this, createData())
+        listView.setAdapter(orderAdapter)
+        // The ListView shows emptyView in place of the list while the adapter reports zero items.
+        // With createData's 11 items, it stays hidden.
+        listView.emptyView = emptyView
+        return orderAdapter
+    }
+
+    /**
+     * Paints every label on each call, the selected one red and the rest black, so a previous
+     * selection never stays highlighted. An index outside tabs matches no label and leaves them all
+     * black.
      */
     fun updatePageTitleFocus(index : Int) {
         binding.viewPager.currentItem = index
-        binding.tvPage1.setTextColor(getColor(R.color.black))
-        binding.tvPage2.setTextColor(getColor(R.color.black))
-        binding.tvPage3.setTextColor(getColor(R.color.black))
-        binding.tvPage4.setTextColor(getColor(R.color.black))
-
-        when (index) {
-            0 -> binding.tvPage1.setTextColor(getColor(R.color.focus_red_normal))
-            1 -> binding.tvPage2.setTextColor(getColor(R.color.focus_red_normal))
-            2 -> binding.tvPage3.setTextColor(getColor(R.color.focus_red_normal))
-            3 -> binding.tvPage4.setTextColor(getColor(R.color.focus_red_normal))
+        tabs.forEachIndexed { position, tab ->
+            val color = if (position == index) R.color.focus_red_normal else R.color.black
+            tab.label.setTextColor(getColor(color))
         }
     }
 
